Level buttons can show stars and glass images that do not match the level's state. A button that is built enabled and then disabled keeps its earlier achieved-goal count, so a disabled level can still draw a star row under its upturned glass. A stored count outside the expected range also misbehaves. A negative count draws a shelf with a negative width. A count above three draws more stars than the three glass tiers allow, and the row can grow wider than the button. The button should always show between zero and three stars, and none while it is disabled.

The button keeps `achievedGoals` as a public int. Only `refreshImage` assigns it, and only in the enabled branch, where it is read straight from the current user's level progress. The disabled branch only swaps the image to `glassUpturned`. `drawStars` returns early only when the count is exactly 0. Otherwise it sizes a shelf and a row of overlapping stars from whatever number is in the field.

The first gap is stale state. The constructor calls `refreshImage` once `level` and `rank` are assigned. That runs while the control is still in its initial enabled state, which is probably enabled by default, so the user's progress for the level is read into `achievedGoals`. The level select screen builds each button and then calls `setEnabled(level.isCounted())`. For a level that is not counted, `setEnabled(false)` runs `refreshImage` again. That call takes the else branch and changes only the image. The count read a moment earlier survives, and `paint` still calls `drawStars`. If the user has any progress on such a level, the upturned glass is drawn with a star row and shelf under it. The same happens whenever a button is disabled after being enabled.

The second gap is the range of the stored count. Nothing in this class bounds what `getAchievedGoals` returns. The image selection already treats every value of three or more the same way, and every value below one as empty. The star row does not do this. Take `starWidth` of 30, so the per-star offset is about 20.1. A stored count of -1 passes the `== 0` check. The row width becomes 30 + (-2)·20.1 = -10.2, the shelf is drawn with that negative width, and the loop draws nothing. A stored count of 5 gives a width of 30 + 4·20.1 = 110.4 and five stars. With `baseWidth` probably sized for three, that row spills past the button, while the glass shows the same three-goal image as a count of 3.

I want one rule for the count: it always lies between 0 and three, and it is 0 whenever the button is disabled. The three is already in the code as the top tier of glass images. I give it a name as a public constant next to the other statics. The image choice, the clamp and the star row can then refer to the same number instead of repeating a literal 3.

To enforce the range I add a small static helper that maps negatives to 0 and anything above the maximum to the maximum. `refreshImage` passes the raw progress value through it before storing it. The threshold for the top-tier images becomes `>= MAX_GOALS`. After clamping, that test behaves the same as the old `>= 3`, but it reads as the same limit the clamp uses. The checks for 2 and 1 and the `glassEmpty` fallback keep their order and results, so every count from 0 to 3 picks the same image as today. A stored 5 now picks the same rank-dependent image it already picked, and a stored -2 still falls through to `glassEmpty`.

For the disabled case, the else branch of `refreshImage` gets braces and sets `achievedGoals` to 0 before setting the upturned image. I reset the count there rather than skipping `drawStars` in `paint` when the button is disabled. A public field that says three while nothing shows three would be misleading to anything that reads it later, and the count should describe what the button shows. Because `setEnabled` always calls `refreshImage`, enabling the button again reads progress afresh, so nothing is lost by clearing it. I also update the comment in `setEnabled`, since it now refreshes the count as well as the image.

`drawStars` also changes. `refreshImage` now keeps the field in range, but the field is public and other code can assign it directly. So the star routine clamps its own working copy before using it to size the row. The early return becomes a test of that clamped value against 0, and both the width formula and the loop bound use it. Negative counts now return before anything is drawn, and counts above the maximum draw exactly three stars. With the same `starWidth` of 30, a count of 5 now gives the 70.2-wide row of three stars that the existing comment describes for three goals. A count of -1 draws nothing. Counts of 1 to 3 produce exactly the numbers they produce today.

I considered clamping only in `drawStars` and leaving `refreshImage` alone. That would fix the drawing of out-of-range counts, but not the stale count on disabled buttons, and the field would keep a value the button does not show. I also considered taking the upper bound from the level definition instead of a constant. This class never asks the level how many goals it has, so I won't invent a call for it. Its images already cap the display at three, and the constant states that cap openly.

The medal does not depend on the count, so `drawMedal` stays as it is. A disabled button with rank 1 to 3 still draws its medal, as before. The rank lookup and `paintText` do not depend on the count either. The title position still follows `isEnabled`, not the goals.

The class header describes the count as refreshing whenever the enabled state changes. That is still true, but I add a sentence saying the count stays between 0 and `MAX_GOALS` and is 0 while the button is disabled. I also add a short doc comment on the `achievedGoals` field, which anyone reading it from outside would otherwise have to guess at. The worked example before the image choice gains a line showing that a stored 5 is clamped to 3.

Callers are unaffected in signature. `getLevel` is unchanged, and the screen's checks on attempts read progress directly rather than through this button. The constructor still calls `refreshImage` at the same point, after `level` is assigned. The only visible difference is that disabled buttons no longer show stars, and out-of-range counts draw a bounded row or none. Both are the outcomes the task asks for.

The helper is package-private and static, so it can be tested without a graphics context. A test should pin down that -1 and very negative values map to 0, that 0 through 3 come back unchanged, and that 4 and large values map to 3. A button-level test should enable a button whose user has two goals, disable it, and check that `achievedGoals` is 0. It should then enable the button again and check that the count is back to 2. A drawing test with a stubbed `ShaderGroup` should check that a count of 5 produces one shelf and three star draws, and that a count of -1 produces no draws at all.

One subtlety remains: the clamp happens at read time, not when progress is stored. Saved data is left exactly as it is, so a larger stored count is never rewritten and still reaches anything else that reads progress. Only this button's view of it is bounded, which keeps the change within the button's own job of deciding what to draw.

@@ -2,7 +2,8 @@
  * A level-select button whose glass image depends on how many goals the current user achieved and
  * on the user's leaderboard rank, drawn with a base plate, an optional medal, a star row and the
  * level title. The rank is looked up once in the constructor; the achieved count and the image
- * refresh whenever the enabled state changes. The base and star sizes are static, so every button
+ * refresh whenever the enabled state changes. The count is kept between 0 and MAX_GOALS and is
+ * 0 while the button is disabled. The base and star sizes are static, so every button
  * shares the values from the latest screenResized. Paint order is base, icon, medal, stars, so
  * later layers cover earlier ones.
  */
@@ -26,7 +27,16 @@
 public class LevelButton extends PressableControl implements ControlOwner {
     public final int rank;
     public LandeDorLevel level;
+    /**
+     * Number of goals shown for this button, always between 0 and MAX_GOALS. It is 0 while the
+     * button is disabled, so a disabled button draws no stars.
+     */
     public int achievedGoals;
+    /**
+     * Most goals a button can show. The glass images stop at three goals and the star row is
+     * capped at the same count, so a larger stored value still shows three.
+     */
+    public static final int MAX_GOALS = 3;
     /**
      * These shared statics stay zero until some button's screenResized assigns them, and offsetX
      * comes from that button's width.
@@ -66,21 +76,24 @@
         g.draw(IxdeRaAssets.getInstance().levelButtonBase, getScreenLeft() + offsetX, getScreenBottom() + offsetY, baseWidth, baseHeight);
     }
 
-    // Overlapping stars, one per achieved goal, centred below the button
+    // Overlapping stars, one per achieved goal up to MAX_GOALS, centred below the button
     public final void drawStars(ShaderGroup g) {
-        if (achievedGoals == 0)
+        // achievedGoals is kept in range by refreshImage, but it is a public field, so the count
+        // is clamped again here before it sizes the row. A negative count draws nothing.
+        int stars = clampGoals(achievedGoals);
+        if (stars == 0)
             return;
         IxdeRaAssets assets = IxdeRaAssets.getInstance();
         // Each star starts about two thirds of a star width after the previous one. For example,
         // starWidth 30 with 3 goals gives an offset of about 20.1 and a row width of 30 + 2*20.1 =
         // 70.2.
         float offset = 0.66999996f*starWidth;
-        float width = starWidth + (achievedGoals -1)*offset;
+        float width = starWidth + (stars -1)*offset;
         float left = getScreenLeft() + (getWidth()-width) * 0.5f;
         // The shelf spans the whole star row at half a star's height, one star height below the
         // button.
         g.draw(assets.starShelf, left, getScreenBottom() - starHeight, width, starHeight * 0.5f);
-        for (int i=0; i < achievedGoals; i++)
+        for (int i=0; i < stars; i++)
             g.draw(assets.star, left + offset * i, getScreenBottom() - 0.85f*starHeight, starWidth, starHeight);
     }
 
@@ -91,11 +104,11 @@
     public final void refreshImage() {
         if (isEnabled()) {
             // Progress is read for the current user, keyed by levelKey of the level id, and only
-            // while the button is enabled.
-            achievedGoals = ScribbleGame.userManager.getCurrentUser().getLevelProgress(LandeDorLevel.levelKey(level.getLevelId())).getAchievedGoals();
+            // while the button is enabled. The stored count is brought into 0 to MAX_GOALS first.
+            achievedGoals = clampGoals(ScribbleGame.userManager.getCurrentUser().getLevelProgress(LandeDorLevel.levelKey(level.getLevelId())).getAchievedGoals());
             // For example, 3 goals with rank 2 picks glass2nd, and 3 goals with rank 0 picks
-            // glass3.
-            if (achievedGoals >= 3) {
+            // glass3. A stored 5 is clamped to 3 and picks the same images.
+            if (achievedGoals >= MAX_GOALS) {
                 if (rank == 1)
                     setImage(IxdeRaAssets.getInstance().glass1st);
                 else if (rank == 2)
@@ -112,8 +125,24 @@
             else
                 setImage(IxdeRaAssets.getInstance().glassEmpty);
         }
-        else
+        else {
+            // A disabled button shows the upturned glass without stars, even if progress was read
+            // while it was still enabled.
+            achievedGoals = 0;
             setImage(IxdeRaAssets.getInstance().glassUpturned);
+        }
+    }
+
+    /**
+     * Brings a stored goal count into 0 to MAX_GOALS. Negative counts become 0 and counts above
+     * MAX_GOALS become MAX_GOALS.
+     */
+    static int clampGoals(int goals) {
+        if (goals < 0)
+            return 0;
+        if (goals > MAX_GOALS)
+            return MAX_GOALS;
+        return goals;
     }
 
     @Override
@@ -155,7 +184,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // The image is refreshed here because refreshImage branches on isEnabled.
+        // The image and the achieved count are refreshed here because refreshImage branches on
+        // isEnabled; disabling clears the count so no stars are drawn.
         refreshImage();
     }
 }
